On the batch suspend screen, the preset deadlines (three hours, tomorrow, a week, a month) are worked out once, when the screen opens. An agent who leaves it open and confirms later sends a deadline that is too early, possibly already past. A custom time that passes before confirmation is also sent as it stands, and the picker reopens on that expired time.

Presets should count from the moment the agent confirms, with labels brought up to date on tap and on confirm. An expired custom time should be refused with the existing time warning, and the picker should then open on the current time.

The four presets in initView all come from one Calendar created while the list is being built. Each block shifts that calendar, writes the result into dictValue as epoch milliseconds and into dictRemark as a label, and for the second and third options shifts it back again. So every preset is measured from the instant the screen is built. The option is called something like "three hours", but what it stores is "three hours after this screen opened".

That gap matters because patchHandup parses whatever dictValue holds and hands it straight to chatSuspend. Take a screen opened at 14:00 with the three-hour option. Its value is 17:00 from then on. If the agent is interrupted and confirms at 16:30, the batch is suspended for thirty minutes instead of three hours. If they confirm at 18:00, the request carries 17:00, a deadline an hour in the past. What the server does with a past deadline I can't tell from here; it probably either rejects it or releases the conversations at once, and neither is what was asked for.

The custom option has a related weakness. Its value is an absolute moment the agent picked, so it should not move, but it can expire. If 14:30 is picked at 14:10 and the confirm button is pressed at 14:45, the present code sends 14:30 without looking at the clock again. The picker probably checks the time when it is chosen, yet a check at that moment says nothing about the moment of confirmation.

There is a third, smaller symptom in the selection listener. When the custom option is tapped again, the initial date is set from the stored value with no comparison, so an expired 14:30 is what the picker is asked to open on at 14:45. An agent who has just been told the time is no good should start from now, not from the same stale time.

The cause of the preset problem is that a duration is turned into a point in time too early. The fix is to keep the duration rule in one place and apply it against a fresh base whenever it counts. I want a small method that takes a ServiceStatus and a base time, and uses dictCode to decide the shift: three hours for "1", one day for "2", seven days for "3", one month for "4". Any other code returns untouched, which leaves the custom entry's picked time and hint alone. initView then only creates the entries with their codes and names, and a refresh fills in values and labels once the list is complete.

One alternative is simply to refuse any expired deadline at confirmation, presets included. That catches the 18:00 case but not the 16:30 one, where the deadline is still ahead and merely wrong. It would also leave the agent stuck, since a preset cannot be re-picked into validity if its value never changes. Another is rebuilding the whole list before sending. I prefer to update the entries in place, because the adapter and selectStauts hold references to those objects, and a new list would lose the custom time and probably the highlighted row as well.

The refresh walks the list with a single base time, so all presets agree with one another. It then applies the same rule to selectStauts with the same base. Most likely selectStauts is one of the list's own entries and the second application writes identical values. I would rather not rest the submitted deadline on that assumption about the adapter, though, and the extra call costs next to nothing.

I refresh at two moments besides construction. On confirm is the one that fixes the data sent. On tap is there for the labels: otherwise an agent who returns at 18:00 and taps the three-hour row would read 17:00 beside it and reasonably distrust the screen. Both are followed by notifyDataSetChanged so the rows show the new text. At most the label then lags by the time between tap and confirm, and the confirm brings it into line with what is actually sent, which is useful if the request fails and the agent looks at the list again.

In patchHandup the order matters. The refresh comes first, then the deadline is parsed, then it is compared with the clock, and only then does the progress dialog start. With that order a refused custom time never leaves a dialog hanging. A just-refreshed preset lies at least hours ahead, so in practice the comparison only bites for the custom option. For the warning I use the chat_hand_up_time string through ToastUtil; it is probably the text the picker uses for the same complaint, and its wording should be checked to fit here too.

With the new lines, the screen opened at 14:00 and confirmed at 16:30 sends 19:30, and confirmed at 18:00 it sends 21:00. The custom 14:30 confirmed at 14:45 produces the warning and no request. Tapping the custom option again opens the picker on 14:45, since a stored time is only taken over when it is later than now. A custom time still ahead, say 15:00, goes out exactly as picked.

The calendar rules themselves should not shift. Starting each preset from its own calendar set to the base time gives the same result as shifting one calendar forward and back: same clock time for the day and week options, and the clamp at the end of a shorter month for the month option. The label pattern and its Chinese locale stay as they are, and so do the codes, the names and the order of the five entries. The server still receives absolute epoch milliseconds, so the request format is unaffected.

A test should pin the preset rule against a base time later than the screen's opening and check that both dictValue and dictRemark move. It should include the 31st of a month for code "4", and confirm that code "5" keeps its value and hint through a refresh. At the screen level, the two cases worth holding are a late confirm of the three-hour preset, which must send a deadline three hours after the confirm, and an expired custom time, which must not reach chatSuspend at all.

@@ -3,7 +3,8 @@
  * extra "selectPatch", is suspended. initView builds a fixed list of five options whose values are
  * absolute epoch-millisecond deadlines. initData binds that list to the RecyclerView, so it relies
  * on initView having run first, and records the tapped option, opening a date-time picker for the
- * custom one. The confirm button sends the chosen deadline and the batch through
+ * custom one. The preset deadlines are measured again on every tap and on confirm, so they count
+ * from that moment. The confirm button sends the chosen deadline and the batch through
  * HttpManager.chatSuspend; on success it broadcasts "RESULT_PATCH_REFRESH" and closes. The
  * interface language comes from the login tools' service language and is applied before the
  * activity is created.
@@ -54,8 +55,8 @@
     private TextView sure_btn;
     private HangUpAdapter adapter;
     /**
-     * Five options built in initView; the custom entry (code "5") is updated in place once a time
-     * is picked.
+     * Five options built in initView; the presets (codes "1" to "4") are updated in place by
+     * refreshPresetDeadlines, the custom entry (code "5") once a time is picked.
      */
     private List<ServiceStatus> list;
     private LinearLayout sobot_negativeButton;//取消
@@ -139,56 +140,25 @@
         sure_btn = findViewById(R.id.btn_sure);
         sure_btn.setOnClickListener(this);
         list = new ArrayList<>();
-        // One calendar is shifted forward for each preset and then shifted back, so every preset
-        // is measured from the same moment; dictValue holds the deadline in epoch milliseconds and
-        // dictRemark a readable label.
-        Calendar calendar = Calendar.getInstance();
-        // Locale.CHINA makes the "a" field print the Chinese morning or afternoon marker beside a
-        // 12-hour clock, so a deadline at 17:00 shows the afternoon marker and 05:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 a hh:mm", Locale.CHINA);
-        // Option 1 is three hours from now; starting at 22:00 it rolls over to 01:00 on the next
-        // day.
-        calendar.add(Calendar.HOUR, 3);
+        // The presets get only code and name here; refreshPresetDeadlines fills in the rest.
         ServiceStatus status1 = new ServiceStatus();
         status1.setDictCode("1");
         status1.setDictName(getString("chat_hang_up_hours"));
-        status1.setDictRemark(sdf.format(calendar.getTime()));
-        status1.setDictValue(calendar.getTimeInMillis() + "");
         list.add(status1);
 
-        // Removes the three hours before adding a day, so option 2 is the same clock time
-        // tomorrow.
-        calendar.add(Calendar.HOUR, -3);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String t1 = sdf.format(calendar.getTime());
         ServiceStatus status2 = new ServiceStatus();
         status2.setDictCode("2");
         status2.setDictName(getString("chat_hang_up_tomorrow"));
-        status2.setDictRemark(t1);
-        status2.setDictValue(calendar.getTimeInMillis() + "");
         list.add(status2);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        // Option 3 is the same clock time seven days ahead.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        String t3 = sdf.format(calendar.getTime());
+
         ServiceStatus status3 = new ServiceStatus();
         status3.setDictCode("3");
         status3.setDictName(getString("chat_hang_up_week"));
-        status3.setDictRemark(t3);
-        status3.setDictValue(calendar.getTimeInMillis() + "");
         list.add(status3);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        // Option 4 is one calendar month ahead; Calendar clamps the day when the next month is
-        // shorter, so the 31st becomes the 30th.
-        calendar.add(Calendar.MONTH, 1);
-        String t4 = sdf.format(calendar.getTime());
+
         ServiceStatus status4 = new ServiceStatus();
         status4.setDictCode("4");
         status4.setDictName(getString("chat_hang_up_month"));
-        status4.setDictRemark(t4);
-        status4.setDictValue(calendar.getTimeInMillis() + "");
         list.add(status4);
         // Option 5 has no dictValue until a time is picked, so selecting it alone cannot be
         // submitted.
@@ -197,6 +167,47 @@
         status5.setDictName(getString("chat_hang_up_custom"));
         status5.setDictRemark(getString("chat_hang_up_custom_hint"));
         list.add(status5);
+        refreshPresetDeadlines();
+    }
+
+    /**
+     * Measures every preset again from the current moment; the custom option keeps its time.
+     */
+    private void refreshPresetDeadlines() {
+        long now = System.currentTimeMillis();
+        for (ServiceStatus status : list) {
+            updatePresetDeadline(status, now);
+        }
+        if (selectStauts != null) {
+            updatePresetDeadline(selectStauts, now);
+        }
+    }
+
+    private void updatePresetDeadline(ServiceStatus status, long baseTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        switch (status.getDictCode()) {
+            case "1":
+                calendar.add(Calendar.HOUR, 3);
+                break;
+            case "2":
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "3":
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case "4":
+                // Calendar clamps the day when the next month is shorter.
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        // Locale.CHINA makes the "a" field print the Chinese morning or afternoon marker beside a
+        // 12-hour clock, so a deadline at 17:00 shows the afternoon marker and 05:00.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 a hh:mm", Locale.CHINA);
+        status.setDictRemark(sdf.format(calendar.getTime()));
+        status.setDictValue(calendar.getTimeInMillis() + "");
     }
 
     @Override
@@ -209,15 +220,20 @@
                     return;
                 }
                 selectStauts = status;
+                // Brings the preset labels up to date if the screen has been open for a while.
+                refreshPresetDeadlines();
+                adapter.notifyDataSetChanged();
                 // Only the custom option needs input; the presets already carry their deadline.
                 if (status.getDictCode().equals("5")) {
-                    // The picker opens on the previously picked time if one is stored and parses
-                    // as a number; otherwise it opens on now.
+                    // The picker opens on the previously picked time if one is stored, parses as
+                    // a number and is still ahead; otherwise it opens on now.
                     Date date = new Date();
                     if (StringUtils.isNoEmpty(selectStauts.getDictValue())) {
                         try {
                             long time = Long.parseLong(selectStauts.getDictValue());
-                            date.setTime(time);
+                            if (time > date.getTime()) {
+                                date.setTime(time);
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -279,10 +295,19 @@
             Toast.makeText(getApplicationContext(), getString("chat_hang_up_title"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Presets count from the moment of confirmation, not from when the screen was opened.
+        refreshPresetDeadlines();
+        adapter.notifyDataSetChanged();
+        long deadline = Long.parseLong(selectStauts.getDictValue());
+        // A custom time may have passed since it was picked.
+        if (System.currentTimeMillis() > deadline) {
+            ToastUtil.showCustomToast(getApplicationContext(), getString("chat_hand_up_time"));
+            return;
+        }
         DialogUtils.startProgressDialog(this);
         // Sends the whole batch with the deadline as absolute epoch milliseconds; the progress
         // dialog stays open until one of the callbacks below closes it.
-        HttpManager.getInstance().chatSuspend(this, selectPatch, Long.parseLong(selectStauts.getDictValue()), new ResultCallBack<String>() {
+        HttpManager.getInstance().chatSuspend(this, selectPatch, deadline, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 // 显示挂起完成提示
